Opening a subcategory detail should not end in the error state unless the fetch itself has failed. Today, if reading the cached copy throws during a first load, the fresh detail is never requested and the user sees an error, although the server might have answered. Cancelling a load before anything is shown also publishes the error state and logs the cancellation as a failure. An unreadable cached copy should be logged and treated as if there were none. A cancelled load should leave the state alone and let the cancellation reach the caller. Timeouts and other real failures must still show the error.

On a first load, when `model.subCategoryState.value.result` is null, the function publishes `ResultState.loading()` and reads the cached copy inside `withContext(Dispatchers.IO)`. That read has no handler of its own, so anything it throws travels to the `catch (e: Throwable)` at the bottom. According to the header comment, the repository fetch comes after the cached copy, so a throwing read skips the fetch completely. The bottom handler then finds a null result and publishes `ResultState.error()`.

This is worse than a single bad load. The header comment also says that the raw data goes back to the cache after the fetch. A file that makes the read throw is therefore never replaced by this function, because each later first load stops at the same point. The cached copy exists to put something on the screen sooner, so failing to read it should cost the user only that early display.

The same bottom handler has a second fault. `Throwable` includes `CancellationException`, so cancelling a load is handled like a failed one. If nothing is shown yet, the state becomes an error, and in every case the exception is logged and swallowed. The function then returns normally to a caller that has been cancelled. Both faults have one effect in common: the error state appears although no fetch has failed.

For the cache read, I put a `try` around the `withContext` call alone, and its handler logs the exception and yields null. The existing `null != cacheData` check already treats null as having no copy to show, so nothing after it needs to change. I catch `Throwable` there because the outer handler already does, and a narrower type would let some unreadable files keep blocking the fetch. Moving the fetch ahead of the read would also avoid the problem, but it would give up the early display.

For cancellation, the obvious choice is to rethrow every `CancellationException`, but that goes too far. `TimeoutCancellationException` is a subclass, and `withTimeout` can throw it while the surrounding coroutine is still active. If the repository uses such a timeout, a blanket rethrow would leave the screen on loading with no error. So I call `coroutineContext.ensureActive()` only when the exception is a `CancellationException`. That call throws if this coroutine has been cancelled, and otherwise the handler carries on as before. Both handlers need this check, since the new inner one would otherwise mistake a cancelled read for an unreadable file, so it belongs in one small private helper.

Take a first load whose cached file makes the loader throw an `IOException`, while the server would answer normally. Under the present lines the state goes from loading to error and the fetch is not attempted. Under the new lines the `IOException` is logged, `cacheData` is null, the state stays on loading and the fetch runs. Now take a first load with no cached copy that is cancelled during the fetch. At present the state ends as an error and the function returns; afterwards the state stays on loading and the `CancellationException` leaves the function.

That last point is something callers can notice. A caller that launches the function in a coroutine scope needs nothing new, because cancellation is expected to propagate there, but a caller with its own broad `catch` should be checked. A state left on loading does not block a later attempt, since its result is still null and the next call starts as a first load. The header comment describes how failures are treated, so it has to mention both cases.

Tests should pin down four cases. A throwing cache read followed by a successful fetch must end in success, and a throwing read followed by a failing fetch must end in the error state. Cancelling during the read or the fetch must rethrow and publish no error. A `TimeoutCancellationException` from the repository in an active coroutine must still give the error state when nothing is shown.

@@ -3,11 +3,16 @@
  * state and shows any cached copy read on the IO dispatcher. It then fetches from the repository,
  * publishes the fresh result with the current translation flag and writes the raw data back to the
  * cache under a per-id filename. A failure sets the error state only when nothing is shown yet, so
- * a cached result stays visible after a failed refresh.
+ * a cached result stays visible after a failed refresh. A cached copy that cannot be read is logged
+ * and treated as absent, so the fetch still runs. A cancelled load is not a failure: it leaves the
+ * state as it is and passes the cancellation on to the caller.
  */
 package pdb.app.profilebase.listdetail
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import pdb.app.base.common.Cache
 import unnamed.AppLogger
@@ -21,12 +26,19 @@
     try {
         if (model.subCategoryState.value.result == null) {
             model.subCategoryState.value = ResultState.loading()
-            val cacheData = withContext(Dispatchers.IO) {
-                subCategoryCacheLoader(
-                    true,
-                    Cache.Type.RESPONSE,
-                    cacheFilename
-                )
+            val cacheData = try {
+                withContext(Dispatchers.IO) {
+                    subCategoryCacheLoader(
+                        true,
+                        Cache.Type.RESPONSE,
+                        cacheFilename
+                    )
+                }
+            } catch (e: Throwable) {
+                rethrowIfCancelled(e)
+                // An unreadable copy counts as no copy, so the fetch below still runs.
+                AppLogger.error(model.TAG, e)
+                null
             }
             if (null != cacheData) {
                 model.subCategoryState.value = ResultState.success(
@@ -60,9 +72,21 @@
             cacheFilename
         )
     } catch (e: Throwable) {
+        rethrowIfCancelled(e)
         if (model.subCategoryState.value.result == null) {
             model.subCategoryState.value = ResultState.error()
         }
         AppLogger.error(model.TAG, e)
     }
 }
+
+/*
+ * Throws when the calling coroutine itself has been cancelled. A timeout is also a
+ * CancellationException, but it can arrive while the coroutine is still active. In that case this
+ * returns normally and the caller handles it as a failure.
+ */
+private suspend fun rethrowIfCancelled(e: Throwable) {
+    if (e is CancellationException) {
+        coroutineContext.ensureActive()
+    }
+}
